The online data page can be filtered by time, but the trend chart does not say which period it covers. Its title is the same whether the user picked today, this week, this month or a custom range, so the charts for two periods cannot be told apart by their titles.

Please have the chart title name the period the user has chosen, in the same Chinese wording the page uses. A custom range should show its dates, including when only one end is set. With no time filter, the title should stay exactly as it is now.

The chart title is a fixed string. initLineChart hands "分享次数/分享浏览次数/分享获客人数趋势图" to LinesHandleUtil.handleData, and nothing about the selected period goes in with it. The filter does reach the requests, because initLoad calls getTime(filter) and then passes the resolved startTime to getShareDate. The numbers therefore follow the filter while the title above them does not, and that gap is the whole problem.

The information needed is already in the fragment. The comment on getTime says that types 1, 2 and 3 take the today, week and month scopes, and that type 4 copies the custom start and end from the filter. So a short label can come from filter.timeType for the presets, and from startTime and endTime for a custom range. No new request is needed, and the view model does not have to change.

I put the period in the chart title rather than in a separate text view, because a new view would need a layout change, and this task can be done in the fragment alone. The title also belongs to chartListModel, which the comment beside handleData says the full-screen handler later reuses. A label in the title should therefore travel with the chart to the full-screen view. I still have to check that both places draw the title and have room for a longer one.

For the presets I use 今日, 本周 and 本月 instead of printing the resolved dates. These words are shorter and match the choice the user made. They also avoid depending on the exact text that DateUtil returns for a scope. The dates matter only for timeType 4, where no single word describes the selection.

A custom range has several shapes. With both ends set, the label is the start, 至 and the end. If both ends hold the same text, it appears once, since repeating it adds nothing. With only a start the label is the start followed by 起, and with only an end it is 截至 followed by the end. If both ends are blank the label is empty, because there is no period to name. The filter screen may already prevent half-open ranges, but handling them costs two branches and avoids a title with a dangling 至.

I print custom dates exactly as the filter supplies them. If they carry a time of day, the title gets longer, but cutting the time off could misstate a range that starts or ends in the middle of a day. An inaccurate period would be worse than a long one.

The moment at which the label is worked out matters. I could derive it from filter inside initLineChart, but filter is a mutable object that is handed to the filter screen, and it probably could change before a response arrives. I prefer to set a rangeLabel field in initLoad, directly after getTime(filter), so that the label is fixed together with the range the request uses. It has to come after getTime, because a custom label reads startTime and endTime. If a second load starts before the first response is back, an older response could still be drawn under the newer label. Solving that would mean tying responses to requests, which is a different job.

Take timeType 2 as an example. Today the title is "分享次数/分享浏览次数/分享获客人数趋势图", the same as for every other selection. With the label it becomes "分享次数/分享浏览次数/分享获客人数趋势图（本周）". For timeType 4 with a start of 2024-03-01 and an end of 2024-03-07, today's title is again the plain one, and the new title ends in "（2024-03-01 至 2024-03-07）". For timeType 0 the label is empty and chartTitle returns the plain title without brackets, so the unfiltered page reads as it does now.

Existing callers are not affected. OnLineChildFragmen and TeamDataFragment both open this fragment with null as the second argument, and they can go on doing so. The new members are private, and getTime and initLoad keep their signatures. A fresh FilterChannel probably has timeType 0, in which case the first load shows the familiar title until the user applies a time filter. The comment at the top of the file should also mention that the chart title names the period, since it is the summary a reader starts from.

A test should pin the title for each timeType from 0 to 4, and for timeType 4 it should cover both ends set, equal ends, only a start, only an end, and neither. It should also load with a filter, then load again with timeType 0, and check that the old label is gone. That last case matters because rangeLabel is a field, and it is correct only if every load assigns it again.

@@ -5,7 +5,8 @@
  * endTime and requests share data. The share observer fills the totals and chart, then requests
  * the ranking. The ranking observer requests the excitation data, and that observer ends the
  * loading state. The filter screen opened from the header menu returns a new FilterChannel under
- * request code 272, which reruns the chain.
+ * request code 272, which reruns the chain. Each load also records a label for the chosen
+ * period, and the chart title shows that label whenever a time filter is set.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
 
@@ -60,6 +61,12 @@
      */
     var startTime=""
     var endTime=""
+    /**
+     * The period of the current load as shown in the chart title, or an empty string when there
+     * is no time filter. Set in initLoad together with the range, so later changes to filter do
+     * not affect a chart that is still loading.
+     */
+    private var rangeLabel = ""
     override fun setCreatedLayoutViewId() = R.layout.yjsales_fragment_online_data
 
     override fun isStatusBarDarkFont() = false
@@ -120,11 +127,50 @@
         // Must run before the request, because the request reads the startTime and endTime fields
         // that getTime writes.
         getTime(filter)
+        // Must run after getTime, because a custom range is described from the same two fields.
+        rangeLabel = describeRange(filter)
         view!!.findViewById<EmptyLayout>(R.id.emptylayout).showLoading()
         mViewModel.getShareDate(
             startTime = startTime,
             endTime =endTime
         )
+    }
+
+    /**
+     * Returns the display name of the period selected in filter. The numbers are the same
+     * timeType values that getTime resolves. Any other value, such as 0 for no time filter,
+     * gives an empty string.
+     */
+    private fun describeRange(filter: FilterChannel): String {
+        return when (filter.timeType) {
+            1 -> "今日"
+            2 -> "本周"
+            3 -> "本月"
+            4 -> describeCustomRange()
+            else -> ""
+        }
+    }
+
+    /**
+     * Describes the custom range held in startTime and endTime. The dates are shown as the filter
+     * supplied them, and a range with only one end set names just that end.
+     */
+    private fun describeCustomRange(): String {
+        return when {
+            startTime.isBlank() && endTime.isBlank() -> ""
+            endTime.isBlank() -> "${startTime}起"
+            startTime.isBlank() -> "截至${endTime}"
+            startTime == endTime -> startTime
+            else -> "${startTime} 至 ${endTime}"
+        }
+    }
+
+    /**
+     * 图表标题，有时间筛选时附带所选时间段
+     */
+    private fun chartTitle(): String {
+        val title = "分享次数/分享浏览次数/分享获客人数趋势图"
+        return if (rangeLabel.isEmpty()) title else "${title}（${rangeLabel}）"
     }
 
     /**
@@ -253,7 +299,7 @@
         // Builds the chart model that the full-screen handler later reuses.
         chartListModel = LinesHandleUtil.handleData(
             datasMap,
-            "分享次数/分享浏览次数/分享获客人数趋势图",
+            chartTitle(),
             "",
             true,
             *chartValue.clone()
